Several helpers in CommonUtils hide what went wrong. logExceptionMessage builds its text and then logs nothing. reportException and reportJsonException pass an exception to the callback without recording it in the log. createJsonPair silently loses the first value when both keys are equal. When linearMapInt, getFromEnd or substringRange reject their arguments, the exception text does not show what the caller passed. Each of these cases should leave enough in the platform log or in the exception message to diagnose it. Return values, documented exception types and what the callbacks receive must stay as they are.

The clearest defect is in logExceptionMessage. Its body is the single expression message + e.message, and the result of that expression is discarded. The function has a tag, a message and an exception, which is everything a log call needs, and yet a call to it has no visible effect. Anyone who relies on its name while chasing a failure finds an empty log.

The file imports org.json and Compose runtime classes, so this is Android code, and android.util.Log is the natural destination. It needs one import and no new dependency. The l5 listener used by logControllerEventB and logControllerEventC is no alternative, because logExceptionMessage does not receive one, and adding a parameter would break its callers. The tag parameter, on the other hand, is already there and can go straight to Log.e.

For the text I keep the message followed by the exception's message, with one improvement. If e.message is null, the present expression yields the word "null", which helps nobody, so I fall back to the exception's class name. With message "load failed: " and an IllegalStateException that has no message, the present code builds "load failed: null" and drops it. The new code logs "load failed: java.lang.IllegalStateException". I also pass the exception itself, so that the stack trace is recorded. The fallback still matters then, because Log leaves out the trace when an UnknownHostException is in the cause chain. The prefix parameter stays out of the text, as it does today, and the KDoc says so.

reportException and reportJsonException have a related gap. Both wrap the exception in g2_2 and hand it to callback.a, and neither writes anything locally. Whether the callback logs the exception still has to be checked. If it does, the cost is a second entry at warning level. If it does not, this is probably the last point where the stack trace is easy to record. I use a warning rather than an error because the exception is being handed on, and the receiver decides how serious it is.

The order inside those two functions matters. I log first and call the callback second, so an exception thrown by the callback cannot prevent the entry from being written. Both functions have expression bodies, so their return type is inferred from callback.a. A block body would need me to state that type or force it to Unit. Wrapping the two statements in run keeps the call as the last expression, and so the inferred type stays whatever it is now. The argument to the callback is still g2_2(e) with the same static type of e.

createJsonPair documents that a repeated key keeps only the second value, but nothing signals it when it happens. For key1 = "w", value1 = 10, key2 = "w", value2 = 20, the result is an object with only w = 20, and the 10 disappears. I keep that result exactly, since a caller may depend on it, and throwing would turn a tolerated input into a failure. A warning that names the key and both values is enough. With two different keys, the function logs nothing.

The other three helpers already fail loudly, but their messages are poor. linearMapInt with scale 0 throws ArithmeticException from the division itself, so the text is only the runtime's generic wording for a division by zero. It does not say which parameter was zero, and it omits the other arguments. I check scale before dividing and throw the same exception type with the arguments in the message. For value=7, min=2, scale=0, offset=1 the text becomes "linearMapInt: scale is 0 (value=7, min=2, offset=1)". For scale=2 the result is still 5/2+1, which is 3.

getFromEnd is actively misleading when it fails. It calls get(size - index), so the list complains about the computed position and not about the index that was passed. On a list of three elements, getFromEnd(0) asks for position 3, and getFromEnd(5) asks for position -2. A reader of that message has to know the subtraction to recover the real argument. The new message states the index as passed and the size, for example "getFromEnd: index=0 counted from the end is outside 1..size, size=3".

The check in getFromEnd must reject exactly the calls that get rejects today. Position size - index is valid when it lies between 0 and size - 1, which means index lies between 1 and size. The condition index < 1 || index > size is the precise complement, and on an empty list it rejects everything. The KDoc promises IndexOutOfBoundsException, and I throw that type. Some runtimes throw the ArrayIndexOutOfBoundsException subclass for a negative position. Code that catches only that subclass would notice the difference, but it would already be relying on more than the documented contract.

substringRange has the same weakness, because its end index is length + offset, and a failure reports only the sum at best. With text "abcdef", startIndex 1, length 9 and offset 1, the end is 10, and it is not obvious which of the two parts was too large. The new message gives startIndex, endIndex, length, offset and the length of the text. I leave out the text itself, because it can be arbitrarily long and its length is what decides the failure.

The bounds there follow the rules of subSequence: startIndex may not be negative, may not exceed the end index, and the end index may not exceed the text length. Equal indices remain legal and give an empty string, so startIndex > endIndex has to be a strict comparison. If length + offset overflows past Int.MAX_VALUE, the sum is negative, and any startIndex is then either negative or greater than it, so the call is rejected as before. I throw StringIndexOutOfBoundsException, which is what a String throws for a bad range, so existing handlers still match.

I prefer explicit checks to catching the runtime's exception and rethrowing it with more text. A catch would also need care about which frame raised the exception, while a check states the valid range in code right beside the computation. I do not log in these three helpers, because the exception already carries the information to whoever handles it, and a log entry as well would record the same failure twice.

createJsonPair and the two reporting functions have no tag parameter, so they need a tag of their own. A private constant holding "CommonUtils" serves them and is not exposed to callers. The object's KDoc says that no fields are kept, which a constant makes slightly untrue, so I reword it. The point about calls happening in any order still holds, because the constant never changes.

Tests should pin down both sides of each boundary: index 0, 1, size and size + 1 for getFromEnd, an end index equal to the text length and one beyond it for substringRange, and scale 0 next to a normal scale for linearMapInt. They should assert the exception type and that the passed arguments appear in the message. For the logging cases, they should check that createJsonPair returns the same object contents with and without a repeated key, and that the callback is still invoked once. Those tests need an environment where android.util.Log works, since the plain stub classes used in local JVM tests throw by default.

@@ -2,6 +2,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.format
+
+import android.util.Log
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
@@ -28,11 +30,17 @@
 import org.json.JSONObject
 
 /**
- * Holds stateless helpers; no fields are kept, so calls can happen in any order.
+ * Holds stateless helpers; apart from a constant log tag no fields are kept, so calls can happen
+ * in any order.
  */
 object CommonUtils {
 
     /**
+     * Used by the helpers that log but are not given a tag by their caller.
+     */
+    private const val LOG_TAG = "CommonUtils"
+
+    /**
      * Appends to the caller's builder and returns its whole contents, including anything it held
      * before, not only the two new parts.
      */
@@ -55,10 +63,19 @@
     @JvmStatic fun throwLongToIntOverflow(value: Long, name: String): Nothing = failLongToIntConversion(value, name)
 
     /**
-     * A repeated key keeps only the second value, since put replaces an existing entry.
-     */
-    @JvmStatic fun createJsonPair(key1: String, value1: Int, key2: String, value2: Int): JSONObject =
-        JSONObject().put(key1, value1).put(key2, value2)
+     * A repeated key keeps only the second value, since put replaces an existing entry. The lost
+     * value is logged as a warning, because the returned object shows no sign of it.
+     */
+    @JvmStatic
+    fun createJsonPair(key1: String, value1: Int, key2: String, value2: Int): JSONObject {
+        if (key1 == key2) {
+            Log.w(
+                LOG_TAG,
+                "createJsonPair: key \"$key1\" is given twice, value $value1 is replaced by $value2"
+            )
+        }
+        return JSONObject().put(key1, value1).put(key2, value2)
+    }
 
     /**
      * The URL goes into builder, but apply runs on receiver, which need not be the same object.
@@ -69,15 +86,37 @@
         apply(receiver)
     }
 
-    @JvmStatic fun reportException(e: java.lang.Exception, callback: w5) = callback.a(g2_2(e))
+    /**
+     * Logs e with its stack trace, then passes it to callback. Logging comes first, so the entry
+     * exists even if the callback throws.
+     */
+    @JvmStatic
+    fun reportException(e: java.lang.Exception, callback: w5) = run {
+        Log.w(LOG_TAG, "reportException: passing ${e.javaClass.name} to the callback", e)
+        callback.a(g2_2(e))
+    }
 
     @JvmStatic fun logControllerEventB(tag: String, listener: l5, message: String) = listener.b(a_2.k(), message)
 
-    @JvmStatic fun logExceptionMessage(tag: String, prefix: String, e: java.lang.Exception, message: String) {
-        message + e.message
-    }
-
-    @JvmStatic fun reportJsonException(e: JSONException, callback: w5) = callback.a(g2_2(e))
+    /**
+     * Logs message followed by the exception's message as an error under tag, with the stack trace.
+     * An exception without a message is named by its class instead; prefix is not part of the text.
+     */
+    @JvmStatic
+    fun logExceptionMessage(tag: String, prefix: String, e: java.lang.Exception, message: String) {
+        val detail = e.message ?: e.javaClass.name
+        Log.e(tag, message + detail, e)
+    }
+
+    /**
+     * Logs e with its stack trace before passing it to callback, in the same order as
+     * reportException.
+     */
+    @JvmStatic
+    fun reportJsonException(e: JSONException, callback: w5) = run {
+        Log.w(LOG_TAG, "reportJsonException: passing ${e.javaClass.name} to the callback", e)
+        callback.a(g2_2(e))
+    }
 
     @JvmStatic fun logControllerEventC(tag: String, listener: l5, message: String) = listener.c(a_2.k(), message)
 
@@ -135,10 +174,20 @@
     @JvmStatic fun linearMapFloat(value: Float, min: Float, scale: Float, offset: Float): Float = (value - min) * scale + offset
 
     /**
-     * Integer division truncates toward zero and a scale of 0 throws ArithmeticException; value=7,
-     * min=2, scale=2, offset=1 gives 5/2+1=3.
-     */
-    @JvmStatic fun linearMapInt(value: Int, min: Int, scale: Int, offset: Int): Int = (value - min) / scale + offset
+     * Integer division truncates toward zero; value=7, min=2, scale=2, offset=1 gives 5/2+1=3.
+     *
+     * A scale of 0 throws ArithmeticException. It is checked before the division, so that the
+     * message can name the parameter and give the other arguments.
+     */
+    @JvmStatic
+    fun linearMapInt(value: Int, min: Int, scale: Int, offset: Int): Int {
+        if (scale == 0) {
+            throw ArithmeticException(
+                "linearMapInt: scale is 0 (value=$value, min=$min, offset=$offset)"
+            )
+        }
+        return (value - min) / scale + offset
+    }
 
     /**
      * Only message and count are used: "hello" with count 2 gives 3.
@@ -177,16 +226,41 @@
         }
 
     /**
-     * Counts from the end, with 1 meaning the last element; index 0 or an index above size throws
+     * Counts from the end, with 1 meaning the last element; an index below 1 or above size throws
      * IndexOutOfBoundsException.
-     */
-    @JvmStatic fun java.util.ArrayList<Any?>.getFromEnd(index: Int) = get(size - index)
+     *
+     * The message gives the index as the caller passed it, not the position computed from it.
+     */
+    @JvmStatic
+    fun java.util.ArrayList<Any?>.getFromEnd(index: Int): Any? {
+        if (index < 1 || index > size) {
+            throw IndexOutOfBoundsException(
+                "getFromEnd: index=$index counted from the end is outside 1..size, size=$size"
+            )
+        }
+        return get(size - index)
+    }
 
     /**
      * The end index is length+offset, exclusive: text "abcdef" with startIndex 1, length 2 and
      * offset 1 gives "bc".
-     */
-    @JvmStatic fun substringRange(length: Int, offset: Int, text: String, startIndex: Int) = text.subSequence(startIndex, length + offset).toString()
+     *
+     * A range outside text throws StringIndexOutOfBoundsException. The message gives length and
+     * offset separately, since their sum does not show which one is wrong, and only the length of
+     * text, which may be long.
+     */
+    @JvmStatic
+    fun substringRange(length: Int, offset: Int, text: String, startIndex: Int): String {
+        val endIndex = length + offset
+        // Equal indices are valid and give an empty string.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > text.length) {
+            throw StringIndexOutOfBoundsException(
+                "substringRange: startIndex=$startIndex, endIndex=$endIndex " +
+                    "(length=$length, offset=$offset), text length=${text.length}"
+            )
+        }
+        return text.subSequence(startIndex, endIndex).toString()
+    }
 
     @JvmStatic fun appendInt(prefix: String, value: Int) = StringBuilder(prefix).append(value).toString()
 
